The start screen tests cover the first click of each small button and the case where only the camera permission is granted. Nothing stops a click from quietly starting a second activity. Nothing checks that a button sends the same target on a later click. Nothing checks that the buttons are visible, enabled and wired up, or that the row of small buttons fits the screen. Nothing checks that the list requested at start is the list hasPermissions is checked against. The tests should pin all of this down, and should check that hasPermissions is false whichever single permission is missing.

Today the test class builds a fresh SENET_MainActivity at a 1080x1920 mdpi display before each test. The first test checks each of the seven buttons for its text, width, height and top margin, and checks the four permissions requested at start. The second clicks the share, rate, more-apps and privacy buttons once each and checks the intent each one starts. The third grants the camera permission alone, then grants the whole list, and checks hasPermissions after each step. That is a sound base, but each check looks at one snapshot and leaves nearby behaviour open.

The click helper is the clearest gap. It calls performClick and then takes one intent from getNextStartedActivity. If a button started two activities, for example a chooser and then a direct view, the helper would return the first and leave the second in the queue. The next click in the same test would then pick up that leftover intent and compare it against the wrong button. I want the helper to fail when a click starts more than one activity. It should still return null when the click starts none, because its comment promises that. So after taking the first intent I assert that the next one is null, and I extend the comment to say so.

The second gap is repeatability. Every button is clicked exactly once, so a listener that builds its intent from state that changes after the first call would pass. I add a test that clicks each of the four small buttons twice and compares the two intents with Intent.filterEquals. That call compares action, data, type, component and categories, which is exactly what decides where a click lands. It ignores extras, and the share button carries its meaning in the extra text of the wrapped intent. So the same test also clicks share twice more and compares the two EXTRA_TEXT strings, reading them the same way the existing share check does. For the rate button the two data strings must both be "market://details?id=" followed by the package name. Today that holds only for the first click. After the change a second click that produced something else would fail the filterEquals check.

The four small buttons now appear in two places, and the layout check below needs the three main buttons as well. So I keep two int arrays of ids as constants next to the activity field, MAIN_BUTTONS and SMALL_BUTTONS. I considered reusing the assertButton calls for this, but those tie each id to its label and size, and the new checks only need the ids. Plain arrays are simpler, and the first test keeps its explicit per-button assertions unchanged.

The layout test reads widthPixels from the display metrics. At w1080dp with mdpi the density is 1, so that is 1080. Each of the four small buttons is 270 wide according to the first test, and the buttons probably share one row, so the sum is 1080. That is exactly the screen width, and the check is rowWidth <= screenWidth. If a later sizing change made the small buttons 271 wide, the sum would be 1084 and the test would fail with the message "1084 > 1080". The first test would also catch that through its exact numbers, but this check says why the number matters. The same test then walks all seven ids. It asserts that each button is VISIBLE, enabled, has a click listener, and has a layout width no wider than the screen. The View import is already there, so the test can use View.VISIBLE and findViewById without casting to Button.

I expect the main buttons to have listeners. It probably does not matter whether they are set in code or through an onClick attribute in the layout, because hasOnClickListeners reports both. I deliberately do not click the three main buttons. Where they go is not pinned down anywhere in these tests, and asserting a target for them would be a guess.

The first test compares the requested permissions against a literal list of four constants. The third test checks hasPermissions against activity.PERMISSIONS. Nothing ties those two lists together, so the screen could request one list and check another. I add an assertion that Arrays.asList(activity.PERMISSIONS) equals the requested list, so the start-up request and the later check must agree in content and order. The literal assertion stays, so nothing gets looser.

For the privacy button, the test already checks the component class name. I also check that the component's package is the activity's package. A button that points at a class of the same name in another package would then fail. An intent built from the activity and the class object probably gets the app's package, so I expect this to hold today.

The hasPermissions test shows that one granted permission out of four is not enough. It does not show that every entry counts. An implementation that checked only the first few entries would still pass. The new test walks activity.PERMISSIONS. For each entry it grants the whole list, denies that one entry, and asserts false, naming the missing permission in the failure message. Example: with RECORD_AUDIO denied and the other three granted, the current tests say nothing about the result. The new test requires false and, if it gets true, reports "android.permission.RECORD_AUDIO". Because the loop grants the full list again on each pass, the order of denials does not leak from one pass into the next. After the loop, one final grant of the full list must make hasPermissions true again. That shows the loop left no permission denied for good.

For granting I use the same call as the existing test. For denying I use denyPermissions on the application shadow, which Robolectric offers next to grantPermissions. No other library is needed, and the only new import is assertNull.

Edge cases: the click helper's new check runs for every click in the old share, rate, more-apps and privacy test too. That test therefore becomes stricter but otherwise stays the same. If a click starts nothing, the helper still returns null and the calling test fails on its own dereference, as before. The repeat test calls click through the helper, so it also gets the one-activity rule. Each test builds its own activity, so the extra clicks in the repeat test do not affect the others.

To sum up, a failure should now name the cause: a click that starts more than one activity, a second click that lands elsewhere, a missing listener, a row too wide for the screen, a permission list that differs between request and check, or a single missing permission that hasPermissions overlooks. No existing assertion is removed or relaxed, and every existing value stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class MainScreenTest {
+    private static final int[] MAIN_BUTTONS = {R.id.camera2_filter, R.id.image_filter, R.id.creatin};
+    private static final int[] SMALL_BUTTONS = {R.id.btnShareApp, R.id.btnRateApp, R.id.btnMoreApp, R.id.btnPrivacy};
+
     private SENET_MainActivity activity;
 
     @Before
@@ -66,14 +70,20 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The list asked for at start is the same list that hasPermissions is checked against.
+        assertEquals(Arrays.asList(activity.PERMISSIONS),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     /**
-     * Returns null when the click started no activity.
+     * Returns null when the click started no activity. A click may start at most one activity, so
+     * a second started activity fails the test.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,11 +104,47 @@
 
         Intent privacy = click(R.id.btnPrivacy);
         assertEquals(SENET_PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), privacy.getComponent().getPackageName());
         // The privacy screen is built from the intent the button sent, which checks that the
         // target screen actually starts from it.
         WebView page = Robolectric.buildActivity(SENET_PrivacyPolicy.class, privacy).setup().get().findViewById(R.id.wv);
         assertTrue(page.getSettings().getJavaScriptEnabled() && page.getSettings().getBuiltInZoomControls());
         assertEquals("https://policy-host.example/index.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void smallButtonsSendTheSameIntentOnEveryClick() {
+        // filterEquals compares action, data, type, component and categories, so a button that
+        // builds a different target on its second click fails here.
+        for (int id : SMALL_BUTTONS) {
+            Intent first = click(id);
+            Intent second = click(id);
+            assertTrue(activity.getResources().getResourceEntryName(id), first.filterEquals(second));
+        }
+        // filterEquals ignores extras, so the share text is compared on its own.
+        String firstText = click(R.id.btnShareApp).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String secondText = click(R.id.btnShareApp).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(firstText, secondText);
+    }
+
+    @Test
+    public void everyButtonIsShownClickableAndInsideTheScreenWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = 0;
+        for (int id : SMALL_BUTTONS) {
+            rowWidth += activity.findViewById(id).getLayoutParams().width;
+        }
+        // The four small buttons share one row, so together they must not be wider than the screen.
+        assertTrue(rowWidth + " > " + screenWidth, rowWidth <= screenWidth);
+        for (int[] group : new int[][] {MAIN_BUTTONS, SMALL_BUTTONS}) {
+            for (int id : group) {
+                View button = activity.findViewById(id);
+                String name = activity.getResources().getResourceEntryName(id);
+                assertEquals(name, View.VISIBLE, button.getVisibility());
+                assertTrue(name, button.isEnabled() && button.hasOnClickListeners());
+                assertTrue(name, button.getLayoutParams().width <= screenWidth);
+            }
+        }
     }
 
     @Test
@@ -110,4 +156,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.PERMISSIONS);
         assertTrue(SENET_MainActivity.hasPermissions(activity, activity.PERMISSIONS));
     }
+
+    @Test
+    public void hasPermissionsIsFalseWhileAnyOnePermissionIsMissing() {
+        for (String missing : activity.PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            assertFalse(missing, SENET_MainActivity.hasPermissions(activity, activity.PERMISSIONS));
+        }
+        // With nothing missing the answer turns back to true, so the loop above left no
+        // permission denied for good.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.PERMISSIONS);
+        assertTrue(SENET_MainActivity.hasPermissions(activity, activity.PERMISSIONS));
+    }
 }
